The more menu on a video offers actions that have nothing to act on. The anchor gets set-as-index and delete when the video id is empty. Other viewers get report and block when the uid is empty, and block still asks for confirmation with no user behind it. The menu should offer only actions it can carry out, with help always available.

onMoreClick picks the menu entries from isAnchor alone. The anchor always gets help, set-as-index and delete, and everyone else always gets report, block and help. But set-as-index and delete concern one video, and report and block concern one user, and those ids arrive as plain strings that can be null or empty, probably when an item is only partly loaded. Block is the worst case, because case 4 passes uid straight to showBlockDialog without looking at it. The user is asked to confirm blocking nobody, and confirming probably hands the empty uid on to a manager.

I want each entry to depend on the id it needs. In the anchor branch, set-as-index and delete go in only when videoId is not empty. In the other branch, report and block go in only when uid is not empty. Help needs no id, so it stays unconditional in both branches and the menu never comes up blank. Checking ids only when an item is tapped would be a smaller change, but it would leave entries that look usable and do nothing, which reads to the user as a broken menu. Returning early from onMoreClick would be worse, since it would take help away too.

I also want the same uid check in case 4 itself. Once the entry is hidden the case should not be reached with an empty uid, but the confirmation dialog is the step that must not open without a target, and I would rather have that hold where the dialog is opened than depend on how the menu was built further up. The codes passed to createMenuItem stay as they are. Leaving entries out should not upset the dispatch, because the anchor menu already lists code 3 first, then 0 and 1, so the switch cannot be working from positions.

Take a viewer with isAnchor false, uid "" and videoId "v1". Today the menu shows report, block and help, and tapping block calls showBlockDialog(""). With the change it shows only help. For an anchor with videoId null, today's three entries become help alone. With isAnchor false and uid "42", the menu still has report, block and help in that order, and block still opens the dialog for "42". An anchor with videoId "v1" keeps help, set-as-index and delete in the present order.

The two ids must not be mixed up. An anchor with an empty uid but a real videoId keeps all three entries, and a viewer with a real uid but an empty videoId keeps report and block, since the user is still known. A test should pin the entry codes for each branch with the relevant id present, null and empty, plus those two crossed cases. The method signature does not change, so callers are unaffected apart from the shorter menu. The comment above the branches describes fixed lists, so it has to be reworded to mention the ids.

@@ -239,20 +239,26 @@
     @Override
     public void onMoreClick(View view, boolean isAnchor, final String uid, final String videoId, final String sellerId) {
         PopupMenu popupMenu = new PopupMenu(this.getContext(), 1);
-        // The anchor sees help, set-as-index and delete; everyone else sees report, block and
-        // help. The switch below handles codes 0 to 4, the same numbers passed to createMenuItem.
+        // The anchor sees help, plus set-as-index and delete when there is a video id. Everyone
+        // else sees report and block when there is a uid, and then help. Help needs no id, so the
+        // menu is never empty. The switch below handles codes 0 to 4, the same numbers passed to
+        // createMenuItem.
         if (isAnchor) {
             popupMenu.addItem(this.createMenuItem(3, R.string.help,
                             R.drawable.host_more_icon_help), R.layout.action_video_game_item_vertical);
-            popupMenu.addItem(this.createMenuItem(0, R.string.video_index,
-                            R.drawable.video_icon_fm), R.layout.action_video_game_item_vertical);
-            popupMenu.addItem(this.createMenuItem(1, R.string.delete,
-                            R.drawable.video_icon_delete), R.layout.action_video_game_item_vertical);//Add delete action
+            if (!StringUtils.isEmpty(videoId)) {
+                popupMenu.addItem(this.createMenuItem(0, R.string.video_index,
+                                R.drawable.video_icon_fm), R.layout.action_video_game_item_vertical);
+                popupMenu.addItem(this.createMenuItem(1, R.string.delete,
+                                R.drawable.video_icon_delete), R.layout.action_video_game_item_vertical);//Add delete action
+            }
         } else {
-            popupMenu.addItem(this.createMenuItem(2, R.string.report,
-                            R.drawable.host_more_icon_jb), R.layout.action_video_game_item_vertical);
-            popupMenu.addItem(this.createMenuItem(4, R.string.block,
-                            R.drawable.host_more_icon_block), R.layout.action_video_game_item_vertical);
+            if (!StringUtils.isEmpty(uid)) {
+                popupMenu.addItem(this.createMenuItem(2, R.string.report,
+                                R.drawable.host_more_icon_jb), R.layout.action_video_game_item_vertical);
+                popupMenu.addItem(this.createMenuItem(4, R.string.block,
+                                R.drawable.host_more_icon_block), R.layout.action_video_game_item_vertical);
+            }
             popupMenu.addItem(this.createMenuItem(3, R.string.help,
                             R.drawable.host_more_icon_help), R.layout.action_video_game_item_vertical);
         }
@@ -299,7 +305,10 @@
                         break;
                     // This is the last case, so it needs no break.
                     case 4:
-                        VideoBasePresenter.this.showBlockDialog(uid);
+                        // Never ask for confirmation without a user to block.
+                        if (!StringUtils.isEmpty(uid)) {
+                            VideoBasePresenter.this.showBlockDialog(uid);
+                        }
                 }
             }
         });
